The bowling stats adapter says the same things many times over. Every mention of an option type carries a long nested class path, each tap builds several identical JSON serializers, and the launch method accepts a view that it never reads. The real content, which is the extras sent to the detail screen, is hard to check among the noise.

Tidy the adapter so that each thing is stated once. The detail screen must receive exactly the same extras, and existing callers, including the static click entry point with its current parameters, must keep working untouched.

The job of this adapter is small: show one row per bowling option and, on a tap, start `StatsDetailActivity` with enough data to rebuild all three option groups. The code that does this is correct as far as I can read it, so I am not looking for a behaviour change. What bothers me is how much text surrounds the few facts that matter.

The first source of noise is the type path. `StatsOptionResponse.Data.Options` is written out five times: three times in the constructor, once in the `onBowlingOptionClick` signature and once in `startStatsDetail`. Only the last segment, `Bowling`, `Batting` or `Fielding`, carries information. Importing the nested `Options` class directly lets me write `Options.Bowling` and so on. I prefer that to importing the three leaf classes, because a bare `Batting` or `Fielding` says little about where it comes from, while `Options.Batting` still reads as a stat option. A type alias would also work, but it would introduce a second name for something that already has a good one.

The second source is `startStatsDetail` itself. It repeats `intent.putExtra` ten times and creates a new `Gson()` for each of the three lists. All three instances have the default configuration, so one local instance gives the same JSON. I keep it local to the method instead of making it a property of the adapter, since it is only needed when a row is tapped, and a field would add state for very little gain. Building the intent inside `apply` groups the ten extras under the object they belong to, and `context.startActivity(intent)` stays as it is after the block.

One thing to check with `apply` is name resolution, because the intent becomes the innermost receiver inside the block. A bare name that matched an `Intent` property would silently resolve to the intent instead of the adapter. The bare names used there are `format`, `serieskey`, `list`, `list2` and `list3`, plus the parameters `model` and `pos` and the local `gson`. `Intent` has no property with any of those names, so they all still refer to what they refer to now. `Intent` does have a `type`, but here `type` only appears as a string key.

The third source is the `view` parameter. `startStatsDetail` takes it and its body never touches it, so the private method can do without it. The companion method is different: `MultiAdapterClickListener` calls `onBowlingOptionClick` from Java with the adapter, the item, the position and the view, so that signature has to keep all four parameters in the same order, along with `@JvmStatic`. The forwarder will therefore accept `view` and not pass it on. I want its comment to say so, because otherwise the next reader will wonder whether the argument was forgotten.

I considered going further and folding the launch code into the companion method, which would leave one method instead of two. That would mean reaching every field through `adapter.`, or wrapping the whole body in another scope function, and either choice brings back the clutter I am trying to remove. Keeping a one-line static forwarder in front of an instance method is the simpler shape.

Two smaller spots follow the same idea. `getItemCount` spends a block body on returning `list.size`, which an expression body states in one line. `onCreateViewHolder` declares `binding` with an explicit type that the `ItemStatsBinding.inflate` call on the next line already makes plain. Naming the inflater and returning the holder directly is shorter, and the inflate arguments stay the same: the inflater from `parent.context`, the parent, and `false` for attaching.

Take a tap on an option whose `name` is "Most Wickets" and whose `key` is "most_wickets", at position 2, with an empty fielding list. Today the intent carries `type` = "BOWLING", `position` = 2, `value` = "Most Wickets", `key` = "most_wickets" and `listField` = "[]", and three serializers are created on the way. With the new lines the intent carries the same five values under the same keys, and one serializer is created. If the bowling list is empty as well, `getItemCount` returns 0 both before and after, so there is no row to tap.

For callers nothing moves. The constructor keeps its parameter names, order and types, since `Options.Bowling` is the same class as the longer path, so the construction in `BrowseSeriesStatsFragment` compiles as it does now. The overloads of `putExtra` are also chosen from the same argument types, so `format` still travels as an `ArrayList` and the three lists still travel as strings.

A test worth having would call `onBowlingOptionClick` with a small adapter and capture the started intent. It should assert all ten keys, and above all that `listBowl`, `listBat` and `listField` each hold the JSON of their own list, since swapping two of those is the easiest mistake in a tidy-up like this. Passing null for `view` in that test would also pin down that the launch does not depend on it.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.crickerr.databinding.ItemStatsBinding
-import com.app.crickerr.retrofit.response.StatsOptionResponse
+import com.app.crickerr.retrofit.response.StatsOptionResponse.Data.Options
 import com.app.crickerr.ui.activity.StatsDetailActivity
 import com.google.gson.Gson
 
@@ -25,9 +25,9 @@
 
 class BrowseSeriesStatsBowlAdapter(
     var context: Context,
-    var list: ArrayList<StatsOptionResponse.Data.Options.Bowling>,
-    var list2: ArrayList<StatsOptionResponse.Data.Options.Batting>,
-    var list3: ArrayList<StatsOptionResponse.Data.Options.Fielding>,
+    var list: ArrayList<Options.Bowling>,
+    var list2: ArrayList<Options.Batting>,
+    var list3: ArrayList<Options.Fielding>,
     var format: ArrayList<String>,
     var serieskey: String
 ) : RecyclerView.Adapter<BrowseSeriesStatsBowlAdapter.CategoryViewHolder>() {
@@ -36,36 +36,37 @@
 
     /**
      * Static forwarder that lets code outside the class reach the private startStatsDetail.
+     * The view is accepted for the click listener's sake only; the launch does not need it.
      */
     companion object {
         @JvmStatic
-        fun onBowlingOptionClick(adapter: BrowseSeriesStatsBowlAdapter, model: StatsOptionResponse.Data.Options.Bowling, position: Int, view: View?) =
-            adapter.startStatsDetail(model, position, view)
+        fun onBowlingOptionClick(adapter: BrowseSeriesStatsBowlAdapter, model: Options.Bowling, position: Int, view: View?) =
+            adapter.startStatsDetail(model, position)
     }
 
     /**
      * Only the bowling list sets the row count; list2 and list3 may be any size, including empty.
      */
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Each option list is sent as a Gson JSON string, which the receiver must parse back into
      * objects. The context needs to be an Activity, because the intent has no new-task flag.
      */
-    private fun startStatsDetail(model: StatsOptionResponse.Data.Options.Bowling, pos: Int, view: View?) {
-        val intent = Intent(context, StatsDetailActivity::class.java)
-        intent.putExtra("type", "BOWLING")
-        intent.putExtra("format", format)
-        intent.putExtra("label", model.label)
-        intent.putExtra("seriesKey", serieskey)
-        intent.putExtra("position", pos)
-        intent.putExtra("value", model.name)
-        intent.putExtra("key", model.key)
-        intent.putExtra("listBowl", Gson().toJson(list))
-        intent.putExtra("listBat", Gson().toJson(list2))
-        intent.putExtra("listField", Gson().toJson(list3))
+    private fun startStatsDetail(model: Options.Bowling, pos: Int) {
+        val gson = Gson()
+        val intent = Intent(context, StatsDetailActivity::class.java).apply {
+            putExtra("type", "BOWLING")
+            putExtra("format", format)
+            putExtra("label", model.label)
+            putExtra("seriesKey", serieskey)
+            putExtra("position", pos)
+            putExtra("value", model.name)
+            putExtra("key", model.key)
+            putExtra("listBowl", gson.toJson(list))
+            putExtra("listBat", gson.toJson(list2))
+            putExtra("listField", gson.toJson(list3))
+        }
         context.startActivity(intent)
     }
 
@@ -81,9 +82,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-
-        val binding: ItemStatsBinding =
-            ItemStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return CategoryViewHolder(ItemStatsBinding.inflate(inflater, parent, false))
     }
 }
